Tapping a banner does nothing when the banner pager sits inside another fragment. The click receiver is looked for only on the hosting activity. A parent fragment that implements BannerListener is never found, so the tap is silently dropped. Taps should reach the nearest enclosing fragment that implements BannerListener, and fall back to the activity when no such fragment exists. When both qualify, the fragment now wins. The fragment should also stop holding on to its receiver once it is detached. Today it keeps that reference after it leaves its host.

Right now the receiver of banner taps is picked once, in onAttach. The only candidate is the Context passed in, and in practice that is the hosting activity. If that context implements BannerListener it is cast and stored in listener. Otherwise listener stays null, and onClick skips the call to onBannerSelected. The tap is simply ignored. That is fine for a screen where the activity owns the banner carousel. It does not work for the layout this module seems built for. There, a business-category screen is itself a fragment that hosts a ViewPager of ImageFragments, probably added through its child fragment manager. That enclosing fragment is the natural place to react to a banner, but onAttach never looks at it.

The cause is that onAttach asks only "is the context a listener?". It never asks "is one of my parent fragments a listener?". getParentFragment() is already set by the time onAttach runs, because the fragment is registered with its manager before it is attached. So the information is there and simply unused.

My plan is to move the lookup into a small private helper called from onAttach. It first walks up the getParentFragment() chain and returns the first fragment that implements BannerListener. If none does, it falls back to the existing context check. If that fails too, it returns null, which keeps today's "taps are ignored" behaviour. Walking the whole chain matters. A pager can be nested a level deeper than its logical owner, for example inside a tab fragment inside the category fragment. Stopping at the immediate parent would miss that owner. The nearest implementer wins, which matches how people expect nested callbacks to resolve.

I also considered resolving the listener lazily inside onClick instead of in onAttach. That would avoid keeping a reference at all. But onClick would then depend on getParentFragment() and getActivity() at click time, and it would change where the null check lives for no real gain. A second option is an explicit setter the adapter calls after creating each fragment. That breaks down when the system re-creates fragments from saved state, because the adapter's setter would not run again. Resolving from the hierarchy in onAttach survives re-creation, since onAttach runs again on the new instance.

The field is now assigned in onAttach, so I clear it in a new onDetach override before calling super. Otherwise the fragment keeps a strong reference to its old activity or parent fragment after leaving it. For a pager that creates and detaches pages while swiping, that is a small but real leak path. It also means a stray click delivered after detach finds listener null and does nothing, which is what the existing null check in onClick already handles.

Precedence is the one behaviour a caller could notice. If both an enclosing fragment and the activity implement BannerListener, the fragment now gets the tap where the activity used to. I think that is correct: the fragment is the more specific owner. The task states this so nobody is surprised. When no parent fragment implements the interface, the result is exactly what it is today. The class header comment and the comment in onAttach both describe the old "host only" rule, so both need rewording to describe the new lookup order and the clearing in onDetach. I also need an import of androidx.fragment.app.Fragment for the loop variable. The existing @NonNull on onAttach comes from androidx, so BaseFragment is probably an androidx Fragment and getParentFragment() returns that type. I still have to check that.

Nothing about arguments changes. The adapter still puts a Banner into a bundle under EXTRA_BANNER_DATA and instantiates ImageFragment with the no-arg constructor. setParameters, setData and setOnClickListener are untouched, so image loading and click wiring behave as before.

Two concrete cases. First, suppose activity A does not implement BannerListener and hosts fragment H, which does and which contains the pager. Today onAttach sees A, the instanceof test fails, and listener is null, so tapping ivBanner calls nothing. With the new lookup, getParentFragment() returns H, the helper returns H, and the tap calls H.onBannerSelected(banner) with the fragment's own Banner. Second, suppose activity A implements BannerListener and the ImageFragment has no parent fragment. Today listener is A. With the new lookup the loop does not run, because getParentFragment() is null, the context check returns A, and the tap reaches A as before.

A test should pin these down with a fragment scenario or Robolectric. Cover a listener fragment wrapping a child ImageFragment, and check that a click on ivBanner delivers the exact Banner from the arguments. Cover a listener activity with no parent, and check it still receives the tap. Cover the case where both implement, and check the parent fragment wins. Cover the case where neither implements, and check the click does not crash. Finally, after the fragment is removed, check that a click does not reach the previous receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image, fit-centered, taken from the fragment's arguments, and passes that
- * banner to the host when tapped. onCreateView finds the image view, reads the banner, loads the
+ * banner, when tapped, to the nearest parent fragment that implements BannerListener, or else to
+ * the host activity if it does. onCreateView finds the image view, reads the banner, loads the
  * image and only then attaches the click handler, because loading needs both the view and the
  * banner.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.mivalio.R;
 import com.mivalio.fragments.BaseFragment;
@@ -33,6 +35,11 @@
      */
     public static final String EXTRA_BANNER_DATA = "EXTRA_BANNER_DATA";
 
+    /**
+     * Receiver of banner taps, resolved in onAttach from the nearest parent fragment or the host
+     * context that implements BannerListener, and dropped in onDetach. Null when no such receiver
+     * exists, in which case taps are ignored.
+     */
     private BannerListener listener;
 
     @Override
@@ -54,11 +61,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host is kept only if its context implements BannerListener. Otherwise listener stays
-        // null and taps on the banner are ignored.
+        listener = findBannerListener(context);
+    }
+
+    /**
+     * Looks for the BannerListener that should receive taps on this banner. The closest parent
+     * fragment implementing BannerListener wins, so a pager hosted inside another fragment reports
+     * to that fragment. If no parent fragment implements it, the host context is used when it does.
+     * Returns null when nobody implements BannerListener; taps are then ignored.
+     */
+    private BannerListener findBannerListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof BannerListener) {
+                return (BannerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if(context instanceof BannerListener) {
-            listener = (BannerListener) context;
+            return (BannerListener) context;
         }
+        return null;
     }
 
     private void setData() {
@@ -84,4 +107,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDetach() {
+        // Do not keep the previous host alive once this fragment has left it.
+        listener = null;
+        super.onDetach();
+    }
 }
